On the account statement screen, a user can confirm a From date later than the To date, or the reverse, and end up with a backwards range. Confirming such a date should bring the other end to the same day, so the range stays sensible.

Each OK handler builds a `Date` from its own picker and writes it into its own text field. Neither looks at the other end of the range. Suppose To stands at 10 March 2024 and the user confirms 20 March 2024 as From. Today `startEdit` shows 20 March while the end picker and `endEdit` stay on 10 March. The comment beside that code says `onSubmit` takes the range from the pickers, so a backwards range would be what gets requested. The server probably has nothing useful to return for it.

I want the date just confirmed to win and the other end to follow it. With the same input, the end picker and `endEdit` both move to 20 March, which gives a one-day range. In the other direction, with From at 7 March, confirming 5 February as To pulls From back to 5 February, and the user can then choose an earlier start. Swapping the two dates on submit would also give an ordered range, but it would put the confirmed date in the opposite field. An error message would only make the user open a second dialog.

The picker and the text have to move together. Changing only the field would leave the old date in the picker that supplies the range. `DatePicker.updateDate` takes the full year and the same zero-based month that `getMonth` returns, so the values pass straight across. Only the `Date` constructor needs the 1900 offset. The comparison is strict, so equal days leave the other end alone, as does any range already in order. The comment saying that only the text changes in the From handler stops being true, so I reword it.

One limit remains: a date scrolled to in a dialog that is then cancelled never passes through these handlers. Whether the picker keeps that value still has to be checked, and it is a separate matter. A test should confirm a From after To, a To before From, equal days and an ordered range, and check both pickers and both fields each time.

@@ -214,9 +214,16 @@
                         // which DatePicker.getMonth already returns. So a picker year Y is passed
                         // as Y - 1900.
                         Date d = new Date(startDatePicker.getYear() - 1900, startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
-                        // Only the text changes here; onSubmit reads the range from the picker
-                        // itself, so this field is for display.
+                        // onSubmit reads the range from the pickers themselves, so the text fields
+                        // are for display.
                         startEdit.setText(df.format(d.getTime()));
+
+                        // A start later than the end pulls the end along to the same day.
+                        Date end = new Date(endDatePicker.getYear() - 1900, endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+                        if (d.after(end)) {
+                            endDatePicker.updateDate(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+                            endEdit.setText(df.format(d.getTime()));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -238,6 +245,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Date d = new Date(endDatePicker.getYear() - 1900, endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
                         endEdit.setText(df.format(d.getTime()));
+
+                        // An end earlier than the start pulls the start back to the same day.
+                        Date start = new Date(startDatePicker.getYear() - 1900, startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+                        if (d.before(start)) {
+                            startDatePicker.updateDate(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+                            startEdit.setText(df.format(d.getTime()));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
